When the transcoder starts, it loads the native libraries named in the list files of the native library directory, but afterwards nothing in the program can say which ones were loaded or which list file asked for each. The only trace is in the log, which a status page or diagnostic tool cannot sensibly query. Please let code ask the native session class which libraries were loaded, in load order, and which list file first named each one. Callers must not be able to alter the answer. What is loaded, and how failures are handled, must stay as it is.

The loading code hands each path to System.load and then forgets it. The debug line just before the call writes the path to the log, but it does so before the attempt, so it says what is about to be tried and not what succeeded. When the call returns normally, no field or return value keeps that fact. Code that wants to show which native pieces the transcoder runs on has nothing to ask.

The list file matters as well as the library. loadLibrariesFromList gets its list as the libList parameter, so libraries can come from different list files, and someone tracing an unexpected library wants to know where it was named. I therefore keep a map from the library path to the absolute path of the list file. A plain list of paths would be a little smaller, but it would answer only half the question. I use a LinkedHashMap because load order is significant for native libraries that depend on one another, and a HashMap would lose it.

The record belongs straight after System.load, inside the same try. If the call throws, control never reaches the put, so a path that failed is never reported as loaded. The catch there takes Exception only. A SecurityException, for example, is caught as it is today, and that library is simply absent from the map. An UnsatisfiedLinkError is an Error, so it passes that catch just as it does now. I leave this alone: turning such a failure into a skipped library would change how the server starts, and that is a separate decision.

Take a list file /srv/native/a.list with the line /srv/native/libone.so. Today System.load receives /srv/native/libone.so and, once it returns, the path is gone. With the record in place the same call happens with the same argument, and the map then holds /srv/native/libone.so mapped to /srv/native/a.list. If a second file, /srv/native/b.list, names /srv/native/libone.so again, System.load is still called again, and the JVM ignores a repeated load of a library from the same class loader. The entry keeps /srv/native/a.list, because the containsKey check lets only the first list file in. A bare put would name b.list, which did not cause the load.

Placement of the field needs care. Static initializers run in textual order, and the static block that does the loading comes right after loadLock. If the map were declared below that block, it would still be null while libraries load. The containsKey check would then throw a NullPointerException inside the try, and the catch would treat a library that had in fact loaded as a failure. Declaring it next to loadLock, ahead of the block, avoids that, and I say so in its comment so that nobody moves it later.

I need no extra locking for readers. The map is filled while the class initializes, and the JVM makes other threads wait for that to finish and see its results. The accessor returns an unmodifiable view, so a caller that tries to change it gets an UnsupportedOperationException. It is static because the libraries belong to the class and not to any one engine instance. Calling it as the first use of the class triggers initialization and so the loading itself, which its comment should mention.

Existing callers create a TranscoderSessionNative and pass the handle from createInstance to the native methods. None of that changes, since the new method is an ordinary Java method beside the native declarations and alters no existing signature. The keys are the strings given to System.load, so two spellings of one file would show up as two entries. I accept that, because resolving paths could hide what the list actually said.

A test should pin down three things: entries come back in load order, a library named by two lists is credited to the first, and the returned map rejects changes. The first two need a directory with real loadable libraries and a fresh class loader, since loading happens during class initialization, so they probably fit an integration test better than a unit test.

@@ -4,7 +4,9 @@
  * long. Library paths come from list files in the directory returned by
  * Bootstrap.getNativeLibPath: first one list file at a fixed name, then each non-directory file in
  * that directory that passes a name filter. Each list file is read line by line, and each line is
- * handed to System.load. The constants give sample buffer sizes, decode-result bit flags and
+ * handed to System.load. Each library that loads is recorded together with the list file that
+ * named it, and getLoadedLibraries returns that record.
+ * The constants give sample buffer sizes, decode-result bit flags and
  * numbered H.264 presets that callers pass to or compare with these methods' values.
  */
 package com.lanteza.wms.transcoder.model;
@@ -18,8 +20,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TranscoderSessionNative
 {
@@ -102,6 +107,12 @@
 	 * Lock object that serializes access to nativeLoaded during loading.
 	 */
 	private static Object loadLock = new Object();
+	/**
+	 * Libraries that System.load accepted, in load order. The key is the path given to System.load
+	 * and the value is the absolute path of the list file that first named it. Must stay above the
+	 * static block, which fills it: static initializers run in textual order.
+	 */
+	private static final Map<String, String> loadedLibraries = new LinkedHashMap<String, String>();
 
 	static
 	{
@@ -183,7 +194,8 @@
 	
 	/**
 	 * Reads one list file and loads each library it names. A failed System.load on one line is
-	 * logged, and reading continues with the next line.
+	 * logged, and reading continues with the next line. A successful one is added to
+	 * loadedLibraries.
 	 */
 	private static void loadLibrariesFromList(String nativeLibPath, File libList)
 	{
@@ -212,6 +224,10 @@
 				WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug(Base64.lastIndexOf(104-97, "")+libPath);
 				try {
 					System.load(libPath);
+					// Reached only when the load succeeded. A library named again by a later list
+					// stays credited to the list that named it first.
+					if (!loadedLibraries.containsKey(libPath))
+						loadedLibraries.put(libPath, libList.getAbsolutePath());
 				}
 				catch (Exception ex)
 				{
@@ -261,6 +277,21 @@
 	public native long nativeInitialize();
 
 	/**
+	 * Tells which native libraries were loaded when this class was initialized. Calling this as
+	 * the first use of the class triggers that initialization, and with it the loading.
+	 *
+	 * Libraries that failed to load are not included. Paths are compared as written, so one file
+	 * reached through two different paths appears twice.
+	 *
+	 * @return unmodifiable map in load order, from the library path given to System.load to the
+	 * absolute path of the list file that first named it
+	 */
+	public static Map<String, String> getLoadedLibraries()
+	{
+		return Collections.unmodifiableMap(loadedLibraries);
+	}
+
+	/**
 	 * Returns a long that the other methods take as their instance argument.
 	 */
 	public native long createInstance();
